Every method here that prints one of three timing messages reads the system clock again for each test it makes. The "earlier" test and the "same millisecond" test can therefore judge two different moments, and the printed line may match neither consistently. Each such message should be chosen from one clock reading compared with the reference time, everywhere this happens in the class. The texts, their order in the output, the reference times and the public methods should stay as they are. The only visible difference should be which message appears when the clock moves during the comparison.

The three-way timing message appears fifteen times in this class, always in the same form. A reference time is held in a long, then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and an else takes whatever is left. The calls sit inside the conditions, so the two tests never share a value. One comparison that looks like a single question is in fact two questions put to a clock that keeps moving.

The cause is small but real. The three branches are written as earlier, same and later, and those three only partition the outcomes if one value runs through all of them. With two samples, the else branch does not mean that the clock is later than the reference. It means that the first sample was not earlier and that the second sample was not equal, which is a weaker statement and can be true for a second sample on either side of the reference.

The everyday case is a millisecond boundary. Take runTimingCheck with startTime at 1000. If the first condition reads 1000, it is false; if the clock then ticks and the second condition reads 1001, that is false too, and the long message beginning "submit length colonial" is printed. The first sample did fall in the same millisecond, yet nothing asked it that question. With a single reading of 1000 the output is "identical", and with a single reading of 1001 it is the long message. Either answer then describes the value that was actually tested.

The odder case is a wall clock that is set back between the two calls, which System.currentTimeMillis allows because it is not monotonic. With startTime at 5000, a first sample of 5002 and a second of 4990, the present code fails both tests and prints the third message, although the latest sample is earlier than the start. If the second sample happens to be 5000, it prints the second message, although the first sample was already past it. With one reading of 5002, the third message is right for that reading, and a later step of the clock no longer matters.

I want to settle this in one private method, printTimeMessage, which takes the stream, the reference time and the three texts, reads the clock once into a local and then runs the same two tests in the same order. The operators stay strict less-than, then equality, then everything else. Only the origin of the left-hand value changes, so for any given reading the mapping to a message is the one the branches already express.

The smaller alternative is a local variable in each method, taken just before its if. That fixes the sampling, but it leaves fifteen copies of a seven-line block that must all keep the same discipline, and the next copy could easily put the call back into the condition. Since each block has to change anyway, the one rule belongs in one place. The call sites then hold only what differs between them: a stream, a reference and three texts.

I also considered switching to System.nanoTime, which does not go backwards. It does not fit here. Its values have no relation to wall-clock time, while several references come from elsewhere: LogHelper.printAndGetTime supplies one, and OooO00o_2.OooO0oo, OooO00o_2.OooO0oO and OooO00o_2.OooO0o supply others. Those are compared with currentTimeMillis today, so they are probably epoch milliseconds, and comparing them with a nanosecond counter would be meaningless. It would also make the "earlier" message pointless where the start is taken locally.

Those outside references are the reason the method accepts the reference as a parameter and does not capture it itself. In printElapsedComparison the long called n is derived from a formatted date, so it may lie well before or after the present moment, and the first message is then a perfectly ordinary outcome. A version that took its own start time would serve only the methods that read the clock themselves and would leave the other five with the old two-sample tests.

Where the start is taken locally, I keep that line where it stands. The reference is then still captured before the message is chosen, and the distance between the two readings remains the short one it is now. It also keeps the call sites alike: each has a named long just above the call, whichever source it comes from.

The stream needs a little care. Some blocks print through a local out or out1 and others write System.out directly, so I pass whichever each block uses now. One subtle shift is that System.out is looked up when the arguments are evaluated, just before the clock is read, where today it is looked up after a branch has been chosen. That matters only if another thread replaces the stream in that instant, and the text still goes to the stream that was current when the comparison began. The method needs no instance state, so it can be static and usable from static and instance methods alike.

Several comments describe the old sampling and would become false. The one in runTimingCheck says that each condition takes its own fresh reading, the one in printTimeComparison explains that the second test takes yet another, and those in printTimeAndReturnDate and printPickedAndCompare speak of fresh readings in the plural. Each has to describe a single reading. In printRandomAndReturnDate the remark about the returned Date also mentions clock readings above it, and the singular is accurate once only one is taken for the comparison.

What a caller can notice is narrow. Exactly one of the three texts is still printed per comparison, at the same point relative to the output around it, and no signature changes because the new method is private. Around a tick, though, the same-millisecond message can appear where the later one does today, since the decision rests on the first reading and not on a second one taken slightly afterwards. I consider that the intended outcome.

For tests, the clock itself is awkward to control, but the choice of message is easy to pin down at the extremes. A reference of Long.MAX_VALUE must give the first text and a reference of Long.MIN_VALUE must give the third, each printed once and with nothing else. The same-millisecond case cannot be forced reliably without a replaceable clock, and I do not want to add one merely for this, so the equality branch is better checked by reading it than by a test that passes only on a fast machine.

At the level of the public methods, a useful check captures System.out, calls printTimeComparison and asserts that the output is exactly one line and that it is one of its three known texts. The same check on runTimingCheck should find one of its three timing texts directly after the line starting "team greed". The main risk in this work is mixing up the order of the texts at some call site, so I would compare each trio with its former branches: earlier first, same second, later third.

@@ -45,17 +45,14 @@
         }
         PrintStream out = System.out;
         out.println("team greed continental view distinguish assumption conviction ruin filter towards");
-        // startTime is captured once, and each condition below takes its own fresh clock reading.
-        // The first branch runs only if the clock reads earlier than startTime. The second runs if
-        // the later reading still falls in the same millisecond. The third runs otherwise.
+        // startTime is captured once, and printTimeMessage compares one later reading with it. The
+        // first message is printed only if that reading is earlier than startTime. The second is
+        // printed if it falls in the same millisecond. The third is printed otherwise.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("workshop mortgage");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("identical");
-        } else {
-            out.println("submit length colonial foundation youngster walnut ancient convert alternatively cartoon blacksmith nursery nest");
-        }
+        printTimeMessage(out, startTime,
+                "workshop mortgage",
+                "identical",
+                "submit length colonial foundation youngster walnut ancient convert alternatively cartoon blacksmith nursery nest");
         // Log.d writes a debug-level entry under the tag "extent" to the Android log; its int
         // return value is ignored.
         Log.d("extent", "competence utilization consistent forge corruption consequence stew count");
@@ -68,13 +65,10 @@
      */
     public String pickRandomAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("yield overtake pedestrian consultancy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("induction coke overlap pantry awake scan recommend residual integral pave deflection viewpoint enterprise");
-        } else {
-            System.out.println("capital penalty appreciation spice outperform whisper microwave pledge confirmation negotiation reconcile roam sculpture convention sweep");
-        }
+        printTimeMessage(System.out, startTime,
+                "yield overtake pedestrian consultancy",
+                "induction coke overlap pantry awake scan recommend residual integral pave deflection viewpoint enterprise",
+                "capital penalty appreciation spice outperform whisper microwave pledge confirmation negotiation reconcile roam sculpture convention sweep");
         for (int i = 0; i < 99; i++) {
         }
         // The list is a raw ArrayList, so elements come back as Object and the pick below needs a
@@ -132,16 +126,13 @@
         }
         PrintStream out = System.out;
         // The comparison time comes from LogHelper.printAndGetTime rather than the clock directly.
-        // The branches below then compare fresh readings against that value.
+        // One fresh reading is then compared with that value.
         long startTime = LogHelper.printAndGetTime(out, "martyr alignment", "hamper",
                 "split peculiar drastically promotion wring approach solo slim domain unbiased");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("vital controversy impress whale unethical torment fell scarlet construction tug usage");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("notable hatch spread entry bribe reign biodiversity check intelligent purify frantic correlation justified dispatch");
-        } else {
-            out.println("apologize adore hijack formal cater intermediate excess cumulative concession spectacle grunt subconscious impair dim piston");
-        }
+        printTimeMessage(out, startTime,
+                "vital controversy impress whale unethical torment fell scarlet construction tug usage",
+                "notable hatch spread entry bribe reign biodiversity check intelligent purify frantic correlation justified dispatch",
+                "apologize adore hijack formal cater intermediate excess cumulative concession spectacle grunt subconscious impair dim piston");
         // A new Date is built at return time instead of reusing startTime, so it carries its own
         // reading of the clock.
         Date now = new Date();
@@ -157,13 +148,10 @@
         // time for the three-way comparison that follows.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(words, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            out.println("transcend prohibition navigate legend acquaintance whereby untreated profitable");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("likelihood preset wither superstition puzzling regain responsibility");
-        } else {
-            out.println("refrain champion decisive vector diminish");
-        }
+        printTimeMessage(out, startTime,
+                "transcend prohibition navigate legend acquaintance whereby untreated profitable",
+                "likelihood preset wither superstition puzzling regain responsibility",
+                "refrain champion decisive vector diminish");
         int a = OooO00o_2.OooO00o(148);
         int b = OooO00o_2.OooO00o(160);
         // The computed value, the stream and two notes go to
@@ -190,13 +178,10 @@
 
     public void printDateAndPickRandom() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subscribe grant breakthrough merit inspire");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("frustrate cornerstone property contribution empirical politics negotiation prosperity");
-        } else {
-            System.out.println("attendance impose");
-        }
+        printTimeMessage(System.out, startTime,
+                "subscribe grant breakthrough merit inspire",
+                "frustrate cornerstone property contribution empirical politics negotiation prosperity",
+                "attendance impose");
         Calendar formatter = Calendar.getInstance();
         // Despite its name, formatter is a Calendar. The date-format object comes from
         // OooO00o_2.OooOOO and formats formatter.getTime().
@@ -246,13 +231,10 @@
         for (int i = 0; i < 86; i++) {
         }
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("relevant stimulus circulation mechanics tightly contamination vulgar wrench detached coverage enroll impart fly ongoing");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("prolong polar sway nest oblige subordinate currency duplication counsel");
-        } else {
-            System.out.println("distinction dizzy instinctively bizarre nice optimistic representative inspector grant expenditure neutrality systematic skyscraper");
-        }
+        printTimeMessage(System.out, nowTime,
+                "relevant stimulus circulation mechanics tightly contamination vulgar wrench detached coverage enroll impart fly ongoing",
+                "prolong polar sway nest oblige subordinate currency duplication counsel",
+                "distinction dizzy instinctively bizarre nice optimistic representative inspector grant expenditure neutrality systematic skyscraper");
         int a2 = OooO00o_2.OooO00o(143);
         int b = OooO00o_2.OooO00o(26);
         // With a2 of 30 and b of 26 the value is 780 - 1 = 779; b of 0 throws ArithmeticException.
@@ -261,26 +243,36 @@
 
     public void printTimeComparison() {
         long timeOld = System.currentTimeMillis();
-        // The first test is true only if the clock reads earlier than timeOld. Otherwise the
-        // second test takes yet another reading, so "equal" compares a later sample.
-        if (System.currentTimeMillis() < timeOld) {
-            System.out.println("vitamin hollow expedition revenue boom craft wonder mall closet answer proficient subtle accommodate pious nourish");
-        } else if (System.currentTimeMillis() == timeOld) {
-            System.out.println("confess awkward hamper imitation aspect conceive suicide priceless paradise spectrum bend custom");
+        // One later reading decides between the three messages.
+        printTimeMessage(System.out, timeOld,
+                "vitamin hollow expedition revenue boom craft wonder mall closet answer proficient subtle accommodate pious nourish",
+                "confess awkward hamper imitation aspect conceive suicide priceless paradise spectrum bend custom",
+                "breakfast Christ equilibrium confrontational glamorous bait shatter minimize integral engage alleviate entitle underlying");
+    }
+
+    /**
+     * Prints earlier if the clock is behind reference, same if it is in the same millisecond, and
+     * later otherwise.
+     */
+    private static void printTimeMessage(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        // The clock is read once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
         } else {
-            System.out.println("breakfast Christ equilibrium confrontational glamorous bait shatter minimize integral engage alleviate entitle underlying");
+            out.println(later);
         }
     }
 
     public void printTimeAndCalendar() {
         long beforeSavepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSavepoint) {
-            System.out.println("martyr occurrence insurer correctly frightful ritual apathy lofty stability detector suspicious detective");
-        } else if (System.currentTimeMillis() == beforeSavepoint) {
-            System.out.println("amend abundance straightforward baffle detector linear sincerity maple inexhaustible largely extend");
-        } else {
-            System.out.println("quantifiable deprive trolley");
-        }
+        printTimeMessage(System.out, beforeSavepoint,
+                "martyr occurrence insurer correctly frightful ritual apathy lofty stability detector suspicious detective",
+                "amend abundance straightforward baffle detector linear sincerity maple inexhaustible largely extend",
+                "quantifiable deprive trolley");
         int a = OooO00o_2.OooO00o(40);
         int b = OooO00o_2.OooO00o(128);
         // The printed value is passed to LogHelper.printValueAndGetCalendar, and the Calendar it
@@ -382,13 +374,10 @@
     public void logAndPrintCalendar() {
         Log.d("soy", "ingredient straightforward responsible");
         long beforeMain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMain) {
-            System.out.println("election nominate promotion distinctive symphony shot enormous adhere modify fatal composer");
-        } else if (System.currentTimeMillis() == beforeMain) {
-            System.out.println("oar dictator sight applaud snack instrumental steady immense contrary formidable accountant mercury suspicious ventilate luminous");
-        } else {
-            System.out.println("incense predominant inferior sneeze eyewitness ineffective proper bull generate");
-        }
+        printTimeMessage(System.out, beforeMain,
+                "election nominate promotion distinctive symphony shot enormous adhere modify fatal composer",
+                "oar dictator sight applaud snack instrumental steady immense contrary formidable accountant mercury suspicious ventilate luminous",
+                "incense predominant inferior sneeze eyewitness ineffective proper bull generate");
         ArrayList words = OooO00o_2.OooOOo0("integral",
                 "manipulate",
                 "snore",
@@ -426,13 +415,10 @@
         // The long derived from the formatted date is the reference time in the three-way clock
         // comparison, so the chosen message depends on that helper's result.
         long n = OooO00o_2.OooO0oO("elevation", formattedDate, "fuss");
-        if (System.currentTimeMillis() < n) {
-            out.println("lobby popularity polymer unlock anniversary second over scare luminous customary press pore abstract thesis");
-        } else if (System.currentTimeMillis() == n) {
-            out.println("strip exclamation integral inland momentary sign basement");
-        } else {
-            out.println("dissipate odds trap repel brace banquet rash propagate robbery hike consumption dioxide evaluation casualty");
-        }
+        printTimeMessage(out, n,
+                "lobby popularity polymer unlock anniversary second over scare luminous customary press pore abstract thesis",
+                "strip exclamation integral inland momentary sign basement",
+                "dissipate odds trap repel brace banquet rash propagate robbery hike consumption dioxide evaluation casualty");
     }
 
     public void printCalculationAndDate() {
@@ -474,13 +460,10 @@
 
     public void printAndCalculate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("severe ambient cluster industrious mention mop gesture claim notorious establish transform strain accurate impair muse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("strive prematurely champion restructure");
-        } else {
-            System.out.println("descendant ritual authorization chop mesh distinctive exert");
-        }
+        printTimeMessage(System.out, timestamp,
+                "severe ambient cluster industrious mention mop gesture claim notorious establish transform strain accurate impair muse",
+                "strive prematurely champion restructure",
+                "descendant ritual authorization chop mesh distinctive exert");
         for (int i = 0; i < 79; i++) {
         }
         Calendar today = Calendar.getInstance();
@@ -503,13 +486,10 @@
 
     public void printDateSummary() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("wrench access collide postulate succession realm wink extreme hip accidentally enrich brand visit");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("convince");
-        } else {
-            System.out.println("consistent kinetic orientation boost revenue consensus tease geographical overtake collide ventilate");
-        }
+        printTimeMessage(System.out, beforeMillis,
+                "wrench access collide postulate succession realm wink extreme hip accidentally enrich brand visit",
+                "convince",
+                "consistent kinetic orientation boost revenue consensus tease geographical overtake collide ventilate");
         System.out.println("shrug apparent bruise main inheritance robust incidence offense testimony");
 
         for (int i = 0; i < 23; i++) {
@@ -546,16 +526,13 @@
                 .format(today.getTime());
         int resF = OooO00o_2.OooO0Oo("reluctance", frmt, "violate", 30);
         int khF = OooO00o_2.OooO00o(76);
-        // OooO00o_2.OooO0o prints the computed value and returns a long. The branches compare
-        // fresh clock readings against that long.
+        // OooO00o_2.OooO0o prints the computed value and returns a long. One fresh clock reading
+        // is compared with that long.
         long end = OooO00o_2.OooO0o(resF * khF - resF / khF, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            out.println("dissolve decisive consensus intensely ashore indulge lipstick hollow pessimist potentially");
-        } else if (System.currentTimeMillis() == end) {
-            out.println("misinterpret infect habitual conceive workpiece gallery intense shrank unlock orient positively");
-        } else {
-            out.println("unified");
-        }
+        printTimeMessage(out, end,
+                "dissolve decisive consensus intensely ashore indulge lipstick hollow pessimist potentially",
+                "misinterpret infect habitual conceive workpiece gallery intense shrank unlock orient positively",
+                "unified");
     }
 
     public void logAndPickRandom() {
@@ -599,15 +576,12 @@
         // follows.
         long before = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(prepList, new Random()), out1);
-        if (System.currentTimeMillis() < before) {
-            out1.println("reside contribution manipulate dweller deal jelly develop maid pasture industrious cubic");
-        } else if (System.currentTimeMillis() == before) {
-            out1.println("consult initial transcend campaign analytical leaflet outcome costume");
-        } else {
-            out1.println("ascend forge mysteriously ingenuity everlasting oblige Mars currently");
-        }
+        printTimeMessage(out1, before,
+                "reside contribution manipulate dweller deal jelly develop maid pasture industrious cubic",
+                "consult initial transcend campaign analytical leaflet outcome costume",
+                "ascend forge mysteriously ingenuity everlasting oblige Mars currently");
         // The returned Date comes from LogInstanceHelper.logAndGetDate, not from the clock
-        // readings above.
+        // reading above.
         return LogInstanceHelper.logAndGetDate("tedious", "hypothesis");
     }
 
@@ -633,13 +607,10 @@
         }
         Log.d("offence", "finely masculine closet dropout reject reproduction");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sorrowful ambient wrinkle illuminate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("adventure calibration modesty deprive latent");
-        } else {
-            System.out.println("liability sway payroll inferior elaborately blame hop reciprocal shrink orchard reactor");
-        }
+        printTimeMessage(System.out, start,
+                "sorrowful ambient wrinkle illuminate",
+                "adventure calibration modesty deprive latent",
+                "liability sway payroll inferior elaborately blame hop reciprocal shrink orchard reactor");
         // Logging and the timing message run first. The method then always throws a
         // RuntimeException wrapping the checked Exception.
         try {
